The shared test picture helper fills its 900 by 700 bitmap one pixel at a time, which means hundreds of thousands of separate calls into the bitmap every time a profile or feedback test needs an image. This makes those tests slower than they need to be. The helper should build the same seeded image with far less per-pixel overhead. A test should also confirm that it still writes one fixed image on every call.

Today `picture` creates an ARGB_8888 bitmap and fills it with nested loops: y from 0 to 699 outside, x from 0 to 899 inside. Each pixel gets its own `bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff))`. That is 900 × 700 = 630,000 calls into the bitmap per image. Under the test runner every one of those calls goes through the framework's bitmap layer, with its bounds checks and dispatch, so the per-call overhead dominates. The helper runs in the avatar test and is shared with the feedback test, which builds its file from `ProfileTest.picture(name).getPath()`. Every test that needs an image pays that cost again.

The random numbers themselves are cheap. Writing them into a plain `int[]` of 900 * 700 entries costs almost nothing. A single `bitmap.setPixels(pixels, 0, 900, 0, 0, 900, 700)` then hands the whole image over in one call. I keep `Random(7)` and the same draw order, so the image stays identical. The old loops visit row by row, left to right, which is exactly index `y * 900 + x`. So filling the array sequentially with a stride of 900 puts every colour where the old code put it. For example, the first draw still lands at (0, 0), and draw number 901 lands at (0, 1), index 900.

I considered keeping the nested loops and only writing into the array with `pixels[y * 900 + x]`. That keeps the shape of the code but adds multiplication for nothing, since the order is already linear. I also considered keeping the generated array in a static field so later calls skip the draws. That would change the helper into something with shared state, and the random draws are not the expensive part anyway. The compress call, the file location and the returned `Uri.fromFile(file)` stay as they are. The feedback test still gets the same path, and the avatar test still measures the same original size.

The comment about 0xff000000 and nextInt(0xffffff) still holds and moves with the expression. I add a short comment saying why the pixels go through one array. The existing comment about seed 7 making every run write the same image stays true. That promise is what the faster fill must not break, so I want a test that pins it. The new test calls `picture` twice under different names, reads both files with `Files.readAllBytes`, and checks that the content is non-empty and byte-for-byte equal with `assertArrayEquals`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`.

A byte comparison cannot prove the new image matches the old per-pixel one. The index argument above covers that. What it does catch is the helper writing a different image on each call, for instance if the Random were left unseeded. It also confirms that the file is actually written with content, which the avatar upload's size comparison depends on.

@@ -8,6 +8,7 @@
  */
 package com.garvaza.www.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import cn.smssdk.SMSSDK;
@@ -56,12 +58,14 @@
         // shrink.
         Bitmap bitmap = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        for (int y = 0; y < 700; y++) {
-            for (int x = 0; x < 900; x++) {
-                // 0xff000000 sets full alpha; nextInt(0xffffff) supplies the RGB bits.
-                bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
+        // The colours are drawn in row order into one array and handed over with a single
+        // setPixels call; a setPixel per pixel costs 630,000 separate calls into the bitmap.
+        int[] pixels = new int[900 * 700];
+        for (int i = 0; i < pixels.length; i++) {
+            // 0xff000000 sets full alpha; nextInt(0xffffff) supplies the RGB bits.
+            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        }
+        bitmap.setPixels(pixels, 0, 900, 0, 0, 900, 700);
         // Written to the app's files directory. The returned file Uri's getPath is that file's
         // path, which callers measure.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -73,6 +77,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pictureWritesTheSameImageEachTime() throws Exception {
+        // Two calls must leave identical, non-empty files, since callers rely on the seed giving
+        // one fixed image.
+        byte[] first = Files.readAllBytes(new File(picture("same1.jpg").getPath()).toPath());
+        byte[] second = Files.readAllBytes(new File(picture("same2.jpg").getPath()).toPath());
+        assertTrue(first.length > 0);
+        assertArrayEquals(first, second);
     }
 
     @Test
